The wiring test for the app's network module only proves the happy path: one call answered with status 200 whose JSON is read. Nothing checks what a screen gets when the server answers with an error status. If something in the client chain swallowed the status, turned it into an exception, or lost the error text, no test would notice. I want coverage showing that an error status comes back as a failed response. It should keep its code and carry the server's error text untouched, and it should go to the same prefixed path as a normal call.

Today the test class has a single method, callReachesTheBaseUrlAndItsJsonIsRead. It starts a MockWebServer and points base_api_pre_login at the server's /api/ address through a wrapped context. It then builds the Retrofit instance by calling AppModule's provide methods by hand and makes one call to students/7. The enqueued response carries no explicit code, so it is status 200. The assertions check that Gson read "nome" as "Ana" and that the server saw the path /api/students/7.

That pins down the success case well, but it covers only one of the two outcomes a caller has to handle. The client that provideOkHttpClient assembles has an interceptor and a pre-login service in its chain, and nothing in this class exercises that chain with a non-2xx answer. An interceptor that threw on error codes would still pass the present test. So would one that retried them, or one that consumed the response body while inspecting it. Those are exactly the failures that would surface as confusing screens in the app.

The new case is a second test that enqueues a 404 with a small JSON error body. It asserts that the response is not successful, that its code is 404, that body() is null, and that errorBody() still holds the exact text the server sent. It also asserts that the request went to /api/students/7. That last check shows that the error path uses the same URL handling as the success path, not some fallback.

I pick 404 rather than 401 on purpose. There is an auth interceptor in the chain, and it probably reacts to 401 by refreshing credentials or calling the pre-login service. Testing that would need knowledge of its behaviour that this class doesn't have, and it is a separate concern. A 404 has no auth meaning, so it should pass through the chain the way any ordinary error would.

To take two examples with the new lines: the existing test still enqueues {"nome":"Ana"} with the default 200, and body() yields a map where "nome" maps to "Ana". The new test enqueues status 404 with {"erro":"nao encontrado"}. Retrofit's execute() does not throw for that; it returns a Response whose isSuccessful() is false and whose code() is 404. Because Retrofit only runs the converter on 2xx answers, body() is null. Calling errorBody().string() gives back {"erro":"nao encontrado"} character for character, as long as nothing in the chain has read or replaced the body. Under the present lines this second scenario simply has no test.

Both tests need the same client, so I move the construction out of the first test into a private static helper, studentApi(MockWebServer). It builds the context with withBaseUrl, creates the AppModule, calls the provide methods in the same order and with the same arguments as now, and returns retrofit.create(StudentApi.class). Copying the block into the new test would be the other option the code suggests, but then the two tests could drift apart. A helper also keeps the existing comments in one place. The comment about the /api/ prefix has to be reworded, though: it currently speaks of "the last assertion". In the helper it refers to each test's path assertion.

The helper does not declare a checked exception. Dagger provide methods can't throw checked exceptions, and the only other call inside it is the existing withBaseUrl, which doesn't throw one either. The tests keep their throws Exception because execute(), takeRequest() and string() do throw.

Other things must change to match. The new assertions need static imports of assertFalse and assertNull alongside assertEquals, and the declared type of the call result needs retrofit2.Response. Retrofit stays imported because the helper still declares the Retrofit variable. The header comment currently says the class "makes one call" and checks the JSON and the path. That is no longer true, so it needs to describe both tests.

On edge cases: each test starts its own server and enqueues exactly one response, so takeRequest() in each returns that test's single request, and the two tests can't see each other's traffic. The existing test keeps every assertion it has today: "Ana" and /api/students/7. Only how it obtains the StudentApi changes, and it gets the object the same way. No check is dropped or loosened. What the new test pins down is the contract a caller relies on for failures: a status code they can branch on, a null body rather than a half-converted map, and the server's error text still available to read.

@@ -1,12 +1,14 @@
 /*
  * End-to-end check of AppModule's network wiring against a MockWebServer. It calls the provide
  * methods by hand to build the client, passing a context whose base_api_pre_login string points at
- * the server. It then makes one call and checks both the JSON Gson read and the path the server
- * received.
+ * the server. One test makes a successful call and checks both the JSON Gson read and the path the
+ * server received; another checks that an error status, with its raw body, reaches the caller.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
@@ -42,28 +45,52 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"nome\":\"Ana\"}"));
             server.start();
-            // Giving the base URL a path, /api/, makes the last assertion prove that the prefix is
-            // kept before the request's own path.
-            Context context = withBaseUrl(server.url("/api/").toString());
-            AppModule module = new AppModule();
-            DatabaseRepository repository = module.provideDatabaseRepository(context, module.provideDatabaseHelper());
-            Gson gson = module.provideGson();
-            // Only providePreLoginService and provideAuthInterceptor receive the context, so the
-            // overridden base_api_pre_login can reach the client only through one of them.
-            Retrofit retrofit = module.provideApiClient(gson, module.provideOkHttpClient(
-                    module.providePreLoginRemoteSource(repository),
-                    module.providePreLoginService(repository, context),
-                    module.provideAuthInterceptor(context)));
-
             // The call runs synchronously on the test thread; the enqueued response defaults to
             // status 200, so body is the map Gson read.
-            Map<String, String> student = retrofit.create(StudentApi.class).student().execute().body();
+            Map<String, String> student = studentApi(server).student().execute().body();
 
             assertEquals("Ana", student.get("nome"));
             // takeRequest returns the request the server received; its path shows that students/7
             // was added under /api/ rather than replacing it.
             assertEquals("/api/students/7", server.takeRequest().getPath());
         }
+    }
+
+    @Test
+    public void errorStatusKeepsItsCodeAndRawBody() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // 404 has no meaning for authentication, so the client chain should pass it through
+            // as it would any ordinary error.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"erro\":\"nao encontrado\"}"));
+            server.start();
+
+            // Retrofit returns a non-2xx status as a response rather than throwing, and converts
+            // only successful bodies, so body is empty and the server's text stays in errorBody.
+            Response<Map<String, String>> response = studentApi(server).student().execute();
+
+            assertFalse(response.isSuccessful());
+            assertEquals(404, response.code());
+            assertNull(response.body());
+            assertEquals("{\"erro\":\"nao encontrado\"}", response.errorBody().string());
+            assertEquals("/api/students/7", server.takeRequest().getPath());
+        }
+    }
+
+    /** A StudentApi built through AppModule's provide methods, aimed at /api/ on the given server. */
+    private static StudentApi studentApi(MockWebServer server) {
+        // Giving the base URL a path, /api/, lets each test's path assertion prove that the prefix
+        // is kept before the request's own path.
+        Context context = withBaseUrl(server.url("/api/").toString());
+        AppModule module = new AppModule();
+        DatabaseRepository repository = module.provideDatabaseRepository(context, module.provideDatabaseHelper());
+        Gson gson = module.provideGson();
+        // Only providePreLoginService and provideAuthInterceptor receive the context, so the
+        // overridden base_api_pre_login can reach the client only through one of them.
+        Retrofit retrofit = module.provideApiClient(gson, module.provideOkHttpClient(
+                module.providePreLoginRemoteSource(repository),
+                module.providePreLoginService(repository, context),
+                module.provideAuthInterceptor(context)));
+        return retrofit.create(StudentApi.class);
     }
 
     /** The app's context, with base_api_pre_login pointed at the given address. */
